Every analytics operation that serves both builds decides for itself which provider to use: login, both forms of event recording, analytics start-up and account clearing each carry their own build check, their own copy of the two route strings and their own cast. The real work of each is one call, written twice in most of them, so the two builds can drift apart unnoticed. Have that choice made in a single place for these operations. Routes, arguments, call order and per-call lookup must stay exactly as they are, as must the umeng-only operations.

Five methods here answer the same question before they do anything useful: which provider belongs to the running build. logDefaultEvent, logEventWithParams, logEvent and clearAnalyticsAccount answer it with a full if/else on BaseApplication.isGooglePlayVersion(), and each branch builds a route, navigates to it, casts the result to AccountProvider and makes the call. In each pair of branches the only real difference is the route string. The variable names firebaseTracker and umengTracker differ too, but both are typed as AccountProvider and both receive the same method with the same arguments.

The cost is that the interesting line is written twice. If somebody alters what bindAccount receives in one branch and forgets the other, everything still compiles and one build quietly sends something different. Likewise, a route that moves has to be corrected in every one of these methods, and since a route is just a string, a missed copy shows up only when that method runs on that build.

initAnalytics already points to the way out. It puts the build check inside the argument to build, so there is one navigation, one cast and one openProfile call. That shows the two providers can be treated as one type at the call site. What it lacks is reuse: the choice sits inside that method, so the others cannot benefit from it.

So I take the expression from initAnalytics and give it a name, a private resolveProvider() that returns AccountProvider. Each of the five methods then becomes resolveProvider() followed by its own call. It is private because nothing outside the object needs a provider handle, and exposing one would invite callers to go around the tracker. I put it at the end, after clearAnalyticsAccount, so the public methods keep their present order.

I considered a helper that takes a lambda and runs it against the provider. It would work, but it adds a nesting level to what is now a single expression, and no setup or cleanup surrounds the call to justify it. I also considered keeping the provider in a lazy property. That would do fewer lookups, but it changes behaviour: the header comment says that no provider reference is kept, and a stored one would fix the choice at first use. A plain function called each time keeps that statement true.

For a concrete case, take logEvent("settings_open") on a Google Play build. Today the non-null id passes the guard, the first branch navigates to "/analysisf/firebase" and openWebPage gets the application instance and "settings_open". Afterwards the guard is the same, resolveProvider() picks "/analysisf/firebase" because isGooglePlayVersion() is true, and openWebPage gets the same two arguments. With a null id the method returns before any lookup in both forms, which matters because the guard must stay ahead of the resolution.

For the other build, take logEventWithParams("home_device_paid", null). At present the else branch navigates to "/analysisd/umeng" and hands the application instance, the id and null to bindAccount. The new line resolves "/analysisd/umeng" and hands over the same three values. The null still arrives as null, since I substitute no empty map, and the comment there keeps saying so. Only its opening words about both branches have to go, because there are no branches left to describe.

Failure behaviour should carry over as well. If navigation() yields null or something that is not an AccountProvider, the unsafe cast throws today before the provider method is reached, and the same cast inside the helper throws at the same point. The order of evaluation also holds: the build check comes first, then the navigation and cast, then BaseApplication.getInstance() as an argument. The one trace of the change is an extra frame in a stack trace, which I don't expect anyone to depend on.

The public surface does not move. CareViewerApplication calls logDefaultEvent and initAnalytics at start-up, and EventReporter calls logDefaultEvent and logEventWithParams, so those names and signatures have to stay put, and they do. The helper being private means neither Java nor Kotlin callers gain anything new to bind to.

I leave the umeng-only operations alone. According to the header, onResume, onPause, initUmeng, logViewStart and logViewEnd make a call only on non-Google-Play builds, so they are asking whether to act at all, not which provider to use. Sending them through resolveProvider() would still need the build check around it, and would hide the fact that they always mean umeng. Forcing both questions into one helper would take a nullable result or a flag, and either would make the simple case harder to read.

Two comments need more care than the code. The header says every method repeats the lookup, which would mislead once most of that work sits in one function. I reword it to say that every call repeats the lookup, that the methods serving both builds go through resolveProvider(), and that the umeng-only ones name their route themselves. The comment in initAnalytics explains that the route string is chosen by build on the spot. That stops being true there, so what remains is what openProfile receives.

A test should pin the pairing of build and route for each of the five operations, with the build check forced each way and a recording AccountProvider behind each route. It should assert the method reached and its arguments, including the null second argument of login and openProfile and a null params for bindAccount. One more case should flip the build answer between two calls and expect the second to reach the other provider, since that is what would catch somebody caching the result later. Faking the static calls on BaseApplication and ARouter probably needs a mocking library that can handle statics, and whether the project has one still has to be checked.

@@ -2,9 +2,11 @@
  * Sends app analytics to one of two providers chosen on every call by
  * BaseApplication.isGooglePlayVersion(): Google Play builds look up the ARouter path
  * "/analysisf/firebase", other builds "/analysisd/umeng", and the result is cast to
- * AccountProvider before use. No provider reference or other state is kept, so every method
- * repeats the lookup. The launch-screen and home-device methods only assemble a string map and
- * hand it to logEventWithParams, which is where every parameterised event leaves this object.
+ * AccountProvider before use. No provider reference or other state is kept, so every call
+ * repeats the lookup; the methods that serve both builds do it through resolveProvider(), while
+ * the umeng-only ones name their route themselves. The launch-screen and home-device methods
+ * only assemble a string map and hand it to logEventWithParams, which is where every
+ * parameterised event leaves this object.
  * onResume, onPause, initUmeng, logViewStart and logViewEnd make a call only on non-Google-Play
  * builds and do nothing otherwise.
  */
@@ -31,15 +33,7 @@
      * argument; EventReporter runs this when its single instance is first created.
      */
     fun logDefaultEvent() {
-        if (BaseApplication.isGooglePlayVersion()) {
-            val firebaseTracker =
-                ARouter.getInstance().build("/analysisf/firebase").navigation() as AccountProvider
-            firebaseTracker.login(BaseApplication.getInstance(), null)
-        } else {
-            val umengTracker =
-                ARouter.getInstance().build("/analysisd/umeng").navigation() as AccountProvider
-            umengTracker.login(BaseApplication.getInstance(), null)
-        }
+        resolveProvider().login(BaseApplication.getInstance(), null)
     }
 
     /**
@@ -95,17 +89,9 @@
      * @param params  事件参数
      */
     fun logEventWithParams(eventId: String, params: HashMap<String, String>?) {
-        // Both branches pass eventId and params straight to bindAccount; a null params reaches the
-        // provider as null, and no empty map is substituted.
-        if (BaseApplication.isGooglePlayVersion()) {
-            val firebaseTracker =
-                ARouter.getInstance().build("/analysisf/firebase").navigation() as AccountProvider
-            firebaseTracker.bindAccount(BaseApplication.getInstance(), eventId, params)
-        } else {
-            val umengTracker =
-                ARouter.getInstance().build("/analysisd/umeng").navigation() as AccountProvider
-            umengTracker.bindAccount(BaseApplication.getInstance(), eventId, params)
-        }
+        // eventId and params go straight to bindAccount; a null params reaches the provider as
+        // null, and no empty map is substituted.
+        resolveProvider().bindAccount(BaseApplication.getInstance(), eventId, params)
     }
 
     /**
@@ -117,15 +103,7 @@
         // A single event with no parameters goes through openWebPage on either provider; an event
         // without a name (a screen that had none to give) is not recorded.
         if (eventId == null) return
-        if (BaseApplication.isGooglePlayVersion()) {
-            val firebaseTracker =
-                ARouter.getInstance().build("/analysisf/firebase").navigation() as AccountProvider
-            firebaseTracker.openWebPage(BaseApplication.getInstance(), eventId)
-        } else {
-            val umengTracker =
-                ARouter.getInstance().build("/analysisd/umeng").navigation() as AccountProvider
-            umengTracker.openWebPage(BaseApplication.getInstance(), eventId)
-        }
+        resolveProvider().openWebPage(BaseApplication.getInstance(), eventId)
     }
 
     /**
@@ -156,12 +134,8 @@
      * Starts the build's analytics provider; called once the privacy agreement is accepted.
      */
     fun initAnalytics() {
-        // The route string itself is chosen by build, and openProfile then receives the
-        // application instance and null.
-        val tracker = ARouter.getInstance().build(
-            if (BaseApplication.isGooglePlayVersion()) "/analysisf/firebase" else "/analysisd/umeng"
-        ).navigation() as AccountProvider
-        tracker.openProfile(BaseApplication.getInstance(), null)
+        // openProfile receives the application instance and null on either provider.
+        resolveProvider().openProfile(BaseApplication.getInstance(), null)
     }
 
     /**
@@ -232,14 +206,17 @@
      * Calls clearCache, with the application instance, on whichever provider the build uses.
      */
     fun clearAnalyticsAccount() {
-        if (BaseApplication.isGooglePlayVersion()) {
-            val firebaseTracker =
-                ARouter.getInstance().build("/analysisf/firebase").navigation() as AccountProvider
-            firebaseTracker.clearCache(BaseApplication.getInstance())
-        } else {
-            val umengTracker =
-                ARouter.getInstance().build("/analysisd/umeng").navigation() as AccountProvider
-            umengTracker.clearCache(BaseApplication.getInstance())
-        }
+        resolveProvider().clearCache(BaseApplication.getInstance())
+    }
+
+    /**
+     * Looks up the provider of the running build: the firebase route on Google Play builds, the
+     * umeng route on all others. The result is not kept, so each call checks the build and
+     * navigates again.
+     */
+    private fun resolveProvider(): AccountProvider {
+        val route =
+            if (BaseApplication.isGooglePlayVersion()) "/analysisf/firebase" else "/analysisd/umeng"
+        return ARouter.getInstance().build(route).navigation() as AccountProvider
     }
 }
